An activity built on BaseActivity cannot choose how view models outside the injected keys are created. The default factory getter is final, and everything the keys do not cover goes straight to the framework default factory, which only handles a few constructor shapes. A view model that needs another argument has to be given its factory at every place that requests it. Subclasses should be able to say once, per view-model class, which factory makes it, and have ordinary default lookups honour that. Injected view models keep priority, and activities that declare nothing must behave as they do today.

getDefaultViewModelProviderFactory takes the framework's factory from super, reads the keys and the component builder through the entry point, and hands all three to a HiltViewModelFactory. By the comment in that method, the framework factory serves view-model classes outside the keys. Nothing between the super call and the constructor call lets a subclass have a say, and the method is final, so the usual Android route of overriding it is closed as well.

That matters for any view model that is not injected but needs something beyond what the framework can supply by itself. Such a class still works if each request passes an explicit factory to its provider, but then every request has to repeat the same choice. One that forgets falls through to the framework default and fails at runtime if no instance exists yet. The activity is the natural place to make the choice once, since it already answers the question of which factory is the default.

The smallest alternative is to drop final, or to add an overridable method that returns the fallback. I don't want the first, because a subclass could then lose the injected factory by accident. The second is safer, but each subclass would have to write its own dispatch on the model class and remember to pass everything else to the framework factory. That dispatch is identical every time, so I put it in the base: a protected registerFallbackViewModelFactory stores a factory per view-model class, and a private withRegisteredFactories wraps the framework factory with the lookup.

Take a SearchViewModel whose constructor takes a String and which is not among the keys. Under the present lines HiltViewModelFactory receives only the framework factory as its fallback, so a default lookup ends there, and that factory has no way to provide the String. Under the new lines, after the subclass registers a factory for SearchViewModel.class, the fallback finds it in the map and calls its create with the same class and the same extras. Take next a PlainViewModel with an empty constructor and no registration: today the framework factory creates it, and afterwards the lookup returns null for it and the framework factory still does.

Order of precedence stays with HiltViewModelFactory, because I only change its second argument. A registration for a class that is in the keys should therefore never be consulted, and I say so in the comment on the method rather than trying to detect it. I also override both forms of create, with and without CreationExtras, because a registered factory may implement only one in a meaningful way. Forwarding the form that was called keeps the extras intact and leaves that decision with the factory.

When the map is empty, withRegisteredFactories returns the framework factory itself, not a wrapper. An activity that registers nothing hands HiltViewModelFactory exactly the object it does now. The consequence is timing: a default factory obtained before the first registration does not learn about it later. Since the getter builds a fresh HiltViewModelFactory on each call, this only affects someone who holds on to an early one, and the comment asks for registration before the view model is requested. Registering the same class twice replaces the first factory, and a null factory is rejected at once so that it cannot quietly behave like no registration.

The map is created in the constructor beside lock, before the context listener is added, so a subclass can register from its own constructor, from an initialiser or from onCreate. MainActivity extends this class and calls super.onCreate and super.onDestroy; none of that is touched. I use a plain HashMap without locking, because view models are requested on the main thread and registration belongs there too. The lookup avoids Map.getOrDefault, which older Android versions lack.

A test should pin down four things: a registered class outside the keys is made by its own factory and receives the extras; an unregistered one still reaches the framework factory, both with an empty map and with another class registered; a keyed class ignores a registration; and a second registration for one class wins. The keyed case rests on HiltViewModelFactory checking the keys first, which the existing comment implies but which is worth confirming there.

@@ -2,7 +2,8 @@
  * Abstract activity base that creates its activity component holder once, on demand, and
  * configures itself through that component when a context first becomes available. It also builds
  * the default view-model factory from keys and a builder read through an entry point on the
- * activity. When the application is a ComponentManager, onCreate gets a retained view model from
+ * activity; subclasses can register factories for view-model classes outside those keys. When the
+ * application is a ComponentManager, onCreate gets a retained view model from
  * the holder's owner's ViewModelStore. It keeps that model's router and gives it this activity's
  * default creation extras if it has none, and onDestroy clears them. Both getComponent and
  * onCreate reach the holder through getActivityComponent.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -28,6 +30,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import managers.ActivityComponentHolder;
@@ -60,8 +64,14 @@
      */
     public Router viewModel;
 
+    /**
+     * Factories registered by the subclass, by view-model class. Used on the main thread only.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> fallbackFactories;
+
     public BaseActivity() {
         this.lock = new Object();
+        this.fallbackFactories = new HashMap<>();
         this.injected = false;
         // ComponentActivity dispatches this listener inside super.onCreate, so injection is done
         // before the rest of onCreate runs.
@@ -76,10 +86,41 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        // The framework default factory is passed on and used for view-model classes outside the
-        // keys.
+        // View-model classes outside the keys use the factory registered for them, or else the
+        // framework default factory.
         zs.ViewModelKeysAndBuilder factories = EntryPointAccessors.fromComponent(zs.ActivityViewModelEntryPoint.class, this).a();
-        return new HiltViewModelFactory(factories.keys, Objects.requireNonNull(defaultViewModelProviderFactory), factories.componentBuilder);
+        return new HiltViewModelFactory(factories.keys, withRegisteredFactories(Objects.requireNonNull(defaultViewModelProviderFactory)), factories.componentBuilder);
+    }
+
+    /**
+     * Makes default lookups of modelClass use the given factory. Call it before the view model is
+     * requested. Classes among the injected keys are not affected, and registering a class again
+     * replaces its factory.
+     */
+    protected final void registerFallbackViewModelFactory(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+        this.fallbackFactories.put(modelClass, Objects.requireNonNull(factory));
+    }
+
+    private ViewModelProvider.Factory withRegisteredFactories(final ViewModelProvider.Factory frameworkFactory) {
+        if (this.fallbackFactories.isEmpty()) {
+            return frameworkFactory;
+        }
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return factoryFor(modelClass).create(modelClass);
+            }
+
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                return factoryFor(modelClass).create(modelClass, extras);
+            }
+
+            private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+                ViewModelProvider.Factory registered = fallbackFactories.get(modelClass);
+                return registered != null ? registered : frameworkFactory;
+            }
+        };
     }
 
     @Override
